When playback fails in the full-screen video screen, nothing happens: the error callback is empty, so a short network drop leaves a stopped player with no explanation. Temporary failures (lost connections, server errors, a live stream that has moved on) should be retried automatically a few times with growing pauses, continuing from the same position, or from the stream's default position in the live case. The viewer should see that playback was interrupted and be able to retry by hand. Failures that retrying is unlikely to cure should show a message at once. Nothing may be retried after the player is released.

The activity registers as a Player.Listener, but its onPlayerError override has an empty body. When ExoPlayer reports a fatal error it stops and goes to STATE_IDLE, and it stays there until something calls prepare again. The only other listener method in these lines, onPlayerStateChanged, reacts to STATE_ENDED and ignores every other state. So after a failure this code neither restarts playback nor tells the viewer anything.

Take a video that loses its connection at 90 seconds. ExoPlayer makes its own load attempts first, then reports a PlaybackException whose cause is an HttpDataSource.HttpDataSourceException. Under the present lines the callback returns, the state is STATE_IDLE, and the picture stops. With the new lines the first such error schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. A fourth error in a row ends the series and leaves a connection message with a button.

For the retry itself I call prepare() on the existing player instead of releasing it and building another. After an error ExoPlayer keeps its media source, its position and its playWhenReady flag, so prepare() continues at 90 seconds and respects a pause the viewer had chosen. Rebuilding through releasePlayer and initializePlayer would also work, since the position is saved in fields, but it would reconnect the view and reapply the volume for no benefit.

Not every error deserves a retry, so I classify by the cause of the exception. An HttpDataSourceException generally means the transfer broke, and that is worth repeating. An InvalidResponseCodeException carries a status: 500 and above is treated as temporary, and so are 408 and 429. A 404 is not. A rejected content type and a forbidden cleartext request will be rejected again in the same way, so they also count as permanent. Everything else, such as a parser or decoder failure, falls into the permanent group.

With a 404 as the second example, the present callback again does nothing. The new one leaves retryCount at 0, posts nothing to the handler and immediately shows "This video cannot be played." I still offer the button there, because a file may appear later or a decoder may become free, and an explicit press costs little.

Live streams need one extra step. If the viewer falls behind the live window, the cause is a BehindLiveWindowException, and preparing at the old position would only fail again. In that case I call seekToDefaultPosition() first and then treat the error as temporary. The player is idle at that moment, so the seek only changes where the next prepare() starts. The attempt limit still applies, so a broken live stream cannot loop without end.

The counter has to be cleared at the right moment. I do it when the state reaches STATE_READY, because this means the player has enough data to continue from the current position. Clearing it on STATE_BUFFERING would be wrong: every prepare() passes through buffering, so a dead connection would be retried for ever at the shortest delay. Pressing the button also sets the counter to 0, since the viewer has asked for a fresh series.

The pending retry must not outlive the player. releasePlayer is the place where the player field becomes null, so the same block now removes the callback, resets the counter and hides the panel. When a new player is built later, it starts without an old message and with its full set of attempts. retryPlayback uses a safe call on player as well, so even a late press does no harm.

There is also a case where two attempts could overlap. The player view's own controls may prepare the player while a delayed retry is waiting. If that attempt fails, a second callback would be queued beside the first, so onPlayerError removes any waiting callback before it decides what to do. If the controls' attempt is still running when the delayed one fires, calling prepare() on a player that is not idle has no effect.

For the display I build a small panel in code and add it to the PlayerView, which is a FrameLayout and can therefore centre it. PlayerView has its own error message support, but that offers only text, and the viewer needs a button too. A Toast would disappear while the problem is still there. The panel is created on the first failure, so a video that plays normally creates no extra views.

The panel has two forms. While an attempt is running it shows a progress indicator and hides the button, so repeated presses cannot pile up. While a retry is waiting, or after the attempts have run out, it shows the button and hides the indicator. The message is a polite accessibility live region, so a screen reader announces the change without the viewer having to search for it.

The texts are constants in the companion object. I would prefer string resources, but those belong to other files and I want this change to stay within the activity. Keeping the texts together with the retry limit and the first delay makes a later move simple. The dark panel background and white text keep the message readable over any frame.

For callers nothing moves. createIntent keeps its signature and its result, and the existing test, which builds the activity from that intent and runs it through setup, uses the activity as before. The STATE_ENDED branch is unchanged, so a finished video still goes back to position 0. No public member is added.

A test should call onPlayerError with a PlaybackException whose cause is an HttpDataSourceException and check that the message and the button appear. After the main looper advances by 1000 ms, the button should be gone and the progress indicator visible. A response code of 404 should show the permanent message without scheduling anything, while 503 should schedule a retry. The last two cases are STATE_READY, which should hide the panel and restore the first delay, and stopping the activity during a wait, after which no attempt should run.

@@ -6,18 +6,29 @@
  * releasePlayer saves the position, window and play-when-ready flag, and preparePlayer seeks back
  * to them on the next player. A sound button toggles between zero and the player's starting
  * volume, and the muted flag is reapplied to every new player.
+ *
+ * Temporary playback failures are retried a few times with growing delays. A panel over the player
+ * tells the viewer what is going on and offers a button to retry by hand.
  */
 package com.minetra.belsaren.activity.eatsurevideoactivity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.minetra.belsaren.R
@@ -29,6 +40,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -37,6 +49,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 
 class VideoActivity : BaseActivity<ViewBinding>(), Player.Listener, View.OnClickListener {
@@ -58,9 +71,39 @@
      * Kept outside the player so a mute survives release and rebuild across lifecycle changes.
      */
     private var muted = false
+    /**
+     * Runs the delayed retries on the main thread, where the player is used as well.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+    /**
+     * Automatic retries since playback was last ready or the viewer last pressed the retry button.
+     */
+    private var retryCount = 0
+    /**
+     * Built on the first failure and attached to the player view; null while nothing has failed.
+     */
+    private var errorPanel: View? = null
+    private val errorMessage by lazy { createErrorMessage() }
+    private val errorProgress by lazy { ProgressBar(this) }
+    private val retryButton by lazy { createRetryButton() }
 
 
     companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        /**
+         * Doubled for every further retry: 1, 2 and 4 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        private const val ERROR_PANEL_PADDING_DP = 16
+        private const val ERROR_PANEL_COLOR = 0xB3000000.toInt()
+
+        private const val MESSAGE_RECONNECTING = "Playback was interrupted. Reconnecting…"
+        private const val MESSAGE_CONNECTION = "The video could not be loaded. Check your connection."
+        private const val MESSAGE_UNPLAYABLE = "This video cannot be played."
+        private const val LABEL_RETRY = "Try again"
+
         fun createIntent(context: Context) = Intent(context, VideoActivity::class.java)
 
     }
@@ -218,6 +261,68 @@
     }
 
 
+    private fun createErrorMessage(): TextView {
+        val message = TextView(this)
+        message.setTextColor(Color.WHITE)
+        message.gravity = Gravity.CENTER
+        // Lets a screen reader announce the message as soon as it changes.
+        ViewCompat.setAccessibilityLiveRegion(message, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        return message
+    }
+
+    private fun createRetryButton(): Button {
+        val button = Button(this)
+        button.text = LABEL_RETRY
+        button.setOnClickListener {
+            // A press by the viewer starts a fresh series of automatic retries.
+            retryCount = 0
+            retryPlayback()
+        }
+        return button
+    }
+
+    /**
+     * Stacks message, progress indicator and button, and centres them over the player view.
+     */
+    private fun createErrorPanel(): View {
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(ERROR_PANEL_COLOR)
+
+        val children = listOf<View>(errorMessage, errorProgress, retryButton)
+        for (child in children) {
+            panel.addView(
+                child,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findCachedViewById<PlayerView?>(R.id.videoview)?.addView(panel, layoutParams)
+        return panel
+    }
+
+    /**
+     * Shows the message together with the progress indicator while an attempt is running, and
+     * together with the retry button otherwise.
+     */
+    private fun showErrorPanel(message: String, attemptRunning: Boolean) {
+        val panel = errorPanel ?: createErrorPanel().also { errorPanel = it }
+        errorMessage.text = message
+        errorProgress.visibility = if (attemptRunning) View.VISIBLE else View.GONE
+        retryButton.visibility = if (attemptRunning) View.GONE else View.VISIBLE
+        panel.visibility = View.VISIBLE
+    }
+
+
     private fun initializePlayer() {
         // A new player is built on every call; the state it resumes comes from the fields saved by
         // releasePlayer.
@@ -244,6 +349,8 @@
             windowIndex = it.currentWindowIndex
              it.release()
             player = null
+            // A waiting retry belongs to the released player; the next one starts afresh.
+            clearPlaybackFailure()
         }
     }
 
@@ -261,6 +368,33 @@
     }
 
 
+    /**
+     * Waits longer before each further attempt, so a struggling server or network gets time to
+     * recover.
+     */
+    private fun scheduleRetry() {
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        showErrorPanel(MESSAGE_RECONNECTING, false)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryPlayback() {
+        // The button may be pressed while a delayed retry is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        showErrorPanel(MESSAGE_RECONNECTING, true)
+        // After an error the player keeps its source, position and play-when-ready flag, so
+        // preparing it again continues where it failed.
+        player?.prepare()
+    }
+
+    private fun clearPlaybackFailure() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        errorPanel?.visibility = View.GONE
+    }
+
+
     override fun getScreenName(): String {
         return "VIDEO_FULL_SCREEN"
     }
@@ -306,9 +440,43 @@
         if (playbackState == Player.STATE_ENDED)
             player?.seekTo(0L)
 
+        // Only a ready player proves that data arrives again; buffering also happens during
+        // attempts that fail.
+        if (playbackState == Player.STATE_READY)
+            clearPlaybackFailure()
     }
 
     override fun onPlayerError(error: PlaybackException) {
-
+        // The player controls can start an attempt of their own while a retry is waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+
+        // The old position has left the live window, so the next attempt must not start there.
+        if (error.cause is BehindLiveWindowException) {
+            player?.seekToDefaultPosition()
+        }
+
+        when {
+            !isTemporary(error) -> showErrorPanel(MESSAGE_UNPLAYABLE, false)
+            retryCount < MAX_AUTO_RETRIES -> scheduleRetry()
+            else -> showErrorPanel(MESSAGE_CONNECTION, false)
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later. The specific HTTP exceptions
+     * come first because they are subclasses of HttpDataSourceException.
+     */
+    private fun isTemporary(error: PlaybackException): Boolean {
+        val cause = error.cause
+        return when (cause) {
+            is BehindLiveWindowException -> true
+            // 408 is a request timeout and 429 means too many requests; other 4xx codes are final.
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode >= 500 || cause.responseCode == 408 || cause.responseCode == 429
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.CleartextNotPermittedException -> false
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
     }
 }
